The recognition dialog fixes its type, recording or identifying, when it is constructed. The type is read only when the dialog starts. Moving from "recording" to "identifying" therefore means dismissing one dialog and showing another, which makes the window flicker and the animation restart from scratch.

It should be possible to tell an existing dialog to switch type. If the dialog is on screen, the status text and animation should change at once. If it is not shown yet, the new type should be used when it appears. Setting the type it already has should change nothing.

Today the dialog type lives in mDialogType, which only the three constructors assign. Apart from a log line in onCreate, the only place that reads it is onStart. There, a RECORDING_DIALOG gets the recording text and the R.anim.recording background, and an IDENTIFYING_DIALOG gets the identifying text and R.anim.identifying. The background is then cast to an AnimationDrawable and kept in mRecognitionAnim. onWindowFocusChanged starts that animation and onStop stops it. Nothing can touch the type after construction, so a running dialog can never switch from one phase to the other.

The two phases come one after the other in the same recognition flow. The caller in the history activity creates the dialog with an id, which is probably one of the DialogContainer constants. To go from recording to identifying it has to dismiss the first dialog and build a second. That means a full dismiss, onStop, new window, onCreate and onStart. It is visible to the user and only serves to swap a string and a drawable.

The obvious idea is to make the type settable and reuse the code that onStart already has. I will pull the body of the type branch out of onStart into a private applyDialogType. It sets the text and background for the current mDialogType and fetches the new background into mRecognitionAnim. onStart then just logs, calls it and calls super.onStart(), so its behaviour on show is exactly what it is today.

On top of that comes a public setDialogType(int) and a matching getDialogType(). The setter returns at once if the type equals the current one, so a redundant call does not restart the animation. Otherwise it stores the new type. If the dialog is not showing, or the views do not exist yet because onCreate has not run, it stops there, and onStart will apply the stored type when the dialog is next shown. While showing, it stops the current animation, calls applyDialogType, and starts the new animation only if the window already has focus. It checks this with getWindow().getDecorView().hasWindowFocus(). If the window lacks focus, the existing onWindowFocusChanged starts the new mRecognitionAnim when focus arrives, because it simply starts whatever drawable the field holds.

I considered two other ways. One is to dismiss and re-show inside the dialog itself, but that keeps the flicker and also fires the cancel path's dismiss handling for no reason. The other is to expose the text view and image view and let callers change them. That would spread the knowledge of which string goes with which animation outside the class, and that pairing is the one thing this class owns. Keeping the mapping in one private method used by both onStart and the setter means the two can never disagree.

One edge case is an unknown type. In onStart an unknown type leaves the text and background as the layout defines them, and that stays true on first show. After a switch, though, "as they are" means whatever the previous type set. So changing from RECORDING_DIALOG to some other value leaves the recording text and animation in place. The comment in the extracted method has to say this rather than keep claiming "as the layout defines them". I will not add a reset branch, because that would change what onStart does for unknown types today.

Another edge case is mRecognitionAnim itself. After a switch, applyDialogType replaces it with the new background and never nulls it. So onStop, which calls stop() on it unconditionally, still works and now stops the current animation rather than the old one. The old one was already stopped in the setter. The comment on onStop says the field is assigned in onStart, and that is no longer the whole story, so it needs to say "first assigned" and note that a type change replaces it. The header comment also says the constructor type is picked in onStart. It has to describe the setter and the immediate switch while showing.

Callers are unaffected. The history activity still calls the four-argument constructor with its context, id, true and a listener. The constructors, onCreate, the cancel button and back key handling do not change, and onStart produces the same result for every type as before. getDialogType is new and read-only.

For examples, take a dialog built with RECORDING_DIALOG and shown. Today the only way to show identifying is a second dialog. With the new code, setDialogType(IDENTIFYING_DIALOG) on the focused, showing dialog stops the recording animation. It sets the text to ti_dialog_identifying_txt and the background to R.anim.identifying, then starts the identifying animation in the same window. Calling setDialogType(IDENTIFYING_DIALOG) a second time returns immediately, and the animation keeps running from where it is. Calling setDialogType(IDENTIFYING_DIALOG) on a dialog that was constructed as recording but not yet shown only stores the value, so the first onStart shows the identifying state.

A test should pin down four things. A switch while showing changes the text and the background drawable and leaves an animation running when focused. A switch before show is honoured by onStart. A same-type call does not stop and restart the animation. onStop after a switch stops the new drawable without error.

@@ -1,7 +1,10 @@
 /*
- * Modal progress dialog for recording and identifying. The type passed to the constructor picks,
- * in onStart, the status text and the animation set as the image background. The animation starts
- * once the window gains focus and stops in onStop. Both the cancel button and the back key first
+ * Modal progress dialog for recording and identifying. The type passed to the constructor, or
+ * later to setDialogType, picks the status text and the animation set as the image background.
+ * They are applied in onStart, and at once when the type changes while the dialog is showing, so
+ * one dialog can move from recording to identifying without being dismissed. The animation starts
+ * once the window gains focus, or right away after a type change if the window already has it,
+ * and stops in onStop. Both the cancel button and the back key first
  * ask UserInteraction whether input may act. If it may, they call the cancel listener, which only
  * the third constructor sets, and then dismiss.
  */
@@ -48,6 +51,43 @@
         // does not fire an OnCancelListener.
         mOnCancelListener = cancelListener;
 
+    }
+
+    /**
+     * Returns the type the dialog currently uses, as passed to the constructor or to
+     * setDialogType.
+     */
+    public int getDialogType() {
+        return mDialogType;
+    }
+
+    /**
+     * Switches the dialog to another type. Before the dialog is shown the type is only stored and
+     * onStart applies it. While it is showing, the text and animation change at once and the new
+     * animation starts if the window already has focus; otherwise it starts on the next focus
+     * gain. Setting the type it already has does nothing.
+     */
+    public void setDialogType(int dialogType) {
+        log("setDialogType - type: " + dialogType);
+        if (dialogType == mDialogType) {
+            return;
+        }
+        mDialogType = dialogType;
+
+        // The views exist only after onCreate, and while the dialog is not showing onStart
+        // applies the type when it is shown next.
+        if (mRecordingStateText == null || !isShowing()) {
+            return;
+        }
+
+        if (mRecognitionAnim != null) {
+            mRecognitionAnim.stop();
+        }
+        applyDialogType();
+
+        if (mRecognitionAnim != null && getWindow().getDecorView().hasWindowFocus()) {
+            mRecognitionAnim.start();
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -126,7 +166,17 @@
     @Override
     protected void onStart() {
         log("onStart");
-        // For any other type, the text and background stay as the layout defines them.
+        applyDialogType();
+        super.onStart();
+    }
+
+    /*
+     * Sets the status text and animation background for mDialogType and fetches the animation.
+     * Used by onStart and by setDialogType while the dialog is showing.
+     */
+    private void applyDialogType() {
+        // For any other type, the text and background stay as they are: as the layout defines
+        // them on first show, or as the previous type left them after a change.
         if (mDialogType == DialogContainer.RECORDING_DIALOG) {
 
             mRecordingStateText.setText(R.string.ti_dialog_recording_txt);
@@ -140,14 +190,13 @@
 
         // Get the background, which has been compiled to an AnimationDrawable object.
         mRecognitionAnim = (AnimationDrawable) animationImage.getBackground();
-
-        super.onStart();
     }
 
     @Override
     protected void onStop() {
         log("onStop");
-        // Relies on onStart having run, because that is where mRecognitionAnim is assigned.
+        // Relies on onStart having run, because that is where mRecognitionAnim is first assigned;
+        // a type change replaces it but never clears it.
         mRecognitionAnim.stop();
         super.onStop();
     }
